A build record whose feature mask has its highest bit set loses every feature today. The mask is treated like a count and any negative value is clamped to 0, so a native or SDK build that sets bit 63 reports no features at all, and supportsFeature answers false even for low bits that are set. The mask should be kept exactly as the build reports it.

The private constructor normalizes every numeric field the same way. For versionCode and abiVersion, Math.max(0, …) is sensible because a negative version or ABI number has no meaning. featureFlags is different. It is a long used as a bit set, and supportsFeature tests it with (featureFlags & featureFlag) == featureFlag. A long with bit 63 set is negative, so Math.max(0L, featureFlags) wipes out the whole mask whenever the top bit is in use. The comment beside that line even states the effect: -1L, which is "all features", gives no features. That is a real loss of information, not a normalization.

Two examples show it. With a reported mask of 0x8000000000000003L, the current lines store 0, so supportsFeature(1L) and supportsFeature(2L) are both false even though those bits are set. After the fix the mask is stored as given, and both calls return true, as does supportsFeature(Long.MIN_VALUE). With -1L, the current code stores 0. The fixed code stores -1L, so any nonzero request returns true. A mask of 0L still gives false for every request, and supportsFeature(0L) stays false because of its existing featureFlag != 0L check.

I could try to keep some form of "sanitizing", such as masking off bit 63 only. That would still drop a feature the build actually declares, and it would invent a rule that nothing else in the class suggests. A bit set has no invalid values, so copying it unchanged is the only treatment that matches how supportsFeature reads it. The other clamps stay as they are. I am not touching the empty() path either: it passes 0L, which is unaffected. The from path passes info.getFeatureFlags() straight through, so after the fix the SDK and native records that QuickCastRuntime builds through from keep the top bit. Whether QuickCast.BuildInfo clamps its own mask before handing it over still has to be checked. If it does, the same fix belongs there too. Either way, this class should not be the layer that destroys the bits.

The file's header comment says negative numbers are clamped to 0 and that no field ever holds a negative value. That is no longer true for featureFlags, so it needs rewording. The new wording keeps the promise for the strings, versionCode and abiVersion, and names the feature mask as the deliberate exception. The inline comment in the constructor that describes -1L becoming 0 also becomes false and has to be replaced by one that explains why the mask is copied verbatim. Callers will see a different getFeatureFlags value and supportsFeature result only for masks with bit 63 set. Every other input behaves as before.

A test should build a record from a BuildInfo reporting -1L and check that getFeatureFlags returns -1L and supportsFeature(Long.MIN_VALUE) is true. It should do the same with 0x8000000000000003L and check the low bits. A negative versionCode or abiVersion should still come back as 0, and from(null, "x") should still produce a zero mask.

@@ -1,8 +1,9 @@
 /*
- * Immutable public copy of QuickCast.BuildInfo, built only through empty or from. It applies the
- * same normalization as that class: null strings become "" and negative numbers are clamped to 0.
- * So no field ever holds null or a negative value. from falls back to a blank record named by
- * fallbackComponent when it is given null.
+ * Immutable public copy of QuickCast.BuildInfo, built only through empty or from. Null strings
+ * become "" and negative versionCode and abiVersion values are clamped to 0, so no string field
+ * ever holds null and neither number is ever negative. The feature mask is the exception: it is
+ * a set of bits, not a count, and is kept bit for bit even when bit 63 makes the long negative.
+ * from falls back to a blank record named by fallbackComponent when it is given null.
  */
 package com.veltenia.cast;
 
@@ -44,8 +45,10 @@
         this.gitSha = gitSha == null ? "" : gitSha;
         this.dirty = dirty;
         this.abiVersion = Math.max(0, abiVersion);
-        // A negative mask becomes 0; for example -1L gives no features.
-        this.featureFlags = Math.max(0L, featureFlags);
+        // The mask is a set of independent bits, so it is copied unchanged. Clamping it would
+        // turn any mask with bit 63 set, such as -1L or Long.MIN_VALUE, into 0 and silently drop
+        // every other feature along with it.
+        this.featureFlags = featureFlags;
     }
 
     public static QuickCastBuildInfo empty(String component) {
